The menu test checks the arcane TNT gift only by searching the output for the fragment "arcane tnt to". Because of that, a wrong amount, a wrong prefix, a missing click sound, a duplicated gift or gifts announced out of order would all still pass. The test should pin the arcane gift as fully as the anti-gravity and lethal gifts. It should also check that each clicked kind is announced exactly once, in click order, and that nothing else is announced as a gift. Separately, the explosion test should fail as an assertion, not crash, when the lethal TNT never appears.

The menu test runs a fixed script. The console sends /customtnt, then P opens the menu and lists the inventory. P clicks the pane at slot 0 and then the three TNT slots 2, 4 and 6, reopening the menu before each later click. The assertions pin the start of the output exactly, up to the anti-gravity gift. They also pin the end exactly, from the lethal gift through the final inventory. The middle, which holds the arcane gift, is only checked by out.contains("arcane tnt to"). So any line holding that fragment passes, whatever number, prefix or colour codes surround it. A gift that is sent twice also passes, and so does one that comes after the lethal gift.

That is a real gap, because the gift message is the one piece of feedback a player gets, and its format is otherwise spelled out in full. For example, "[P] §8<§b$§8> §7gave §b1 §7arcane tnt to §bP" satisfies today's check. The menu slot handing out a single item is exactly the kind of slip this test exists to catch. An arcane gift printed twice also satisfies it, along with the arcane stack in the inventory having the right count.

I want one helper that builds the full gift line for a kind. It gives the prefix "§8<§b$§8>", "§7gave §b64 §7", the kind, " tnt to §bP" and a newline. The anti-gravity check in startsWith and the lethal check in endsWith can then use the same helper. All three gifts are then held to one spelled-out format instead of two literal copies and a fragment. For the arcane gift I check the full line preceded by "[P] (sound CLICK)\n". That pairing already holds for the anti-gravity gift in the pinned start, so the same click handler should produce it for every kind. I apply it to the lethal gift as well, since the endsWith check starts at that gift line and does not show what precedes it.

To catch duplicates I need a count of occurrences. It lives in a small private helper that walks indexOf from the end of each match, so overlapping matches are not counted. Each full gift line must occur once. The indexOf of anti-gravity's line must be below arcane's, and arcane's below lethal's. The text " §7gave §b" must occur exactly three times, which rules out a fourth gift from the console's /customtnt or the pane click. The menu lore reads "click to receive custom tnt" and the console's own output is just "/customtnt", as the pinned start shows. So nothing but a gift contains that fragment, and a count of three is sound.

I considered loosening startsWith and endsWith into contains checks so everything reads uniformly. That would drop exactness that is already pinned, so they stay exact. Only the literal gift text inside them is replaced by the helper, which yields the same characters. The expected strings are unchanged. The first string becomes "/customtnt\nInventory\n" + menu + "[P] (sound CLICK)\n" + gift("anti-gravity"). The second begins gift("lethal") + "Inventory\n" and is followed by the three stack lines and the menu, as before.

The comment above the script claims the pane click gives no TNT, and it cites the final inventory as proof. With the gift count it is now also backed by the absence of a fourth announcement, so I update the comment to say both. The comment before the arcane check explains why the gift is checked on its own. It still holds, but I extend it to say the check covers the full line and its click sound.

The explosion test has a related weakness. It takes out.substring(out.indexOf(lethal)). If the lethal TNT never spawns its four primed TNT, indexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. The test then errors instead of failing on an assertion. A plain assertTrue(out.contains(lethal)) before the comparison turns that into an ordinary failure, and the expected string stays as it is.

As a worked example, today an output whose middle reads "...§7gave §b1 §7arcane tnt to §bP\n..." passes. With the new checks, count(out, "[P] (sound CLICK)\n" + gift("arcane")) returns 0 and the assertEquals against 1 fails. An output announcing the anti-gravity gift twice also passes today. With the new checks, count(out, gift("anti-gravity")) is 2, and the total " §7gave §b" count is 4, not 3.

The second test's expected block states stay exactly as they are. The config prefix check, the menu string and the helper run are untouched. Only JUnit's assertEquals and assertTrue are used, and both are already imported statically, so no new imports are needed.

@@ -24,14 +24,26 @@
         return out.substring(out.indexOf('\n') + 1);
     }
 
+    private static String gift(String kind) {
+        return "[P] \u00a78<\u00a7b$\u00a78> \u00a77gave \u00a7b64 \u00a77" + kind + " tnt to \u00a7bP\n";
+    }
+
+    private static int count(String out, String part) {
+        int n = 0;
+        for (int i = out.indexOf(part); i >= 0; i = out.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
+    }
+
     @Test
     public void theMenuGives64OfTheClickedTnt() throws IOException {
         Path config = Paths.get("plugins/CustomTNT/config.yml");
         // Deleted first so that the plugin writes its default config, whose prefix is checked at
         // the end.
         Files.deleteIfExists(config);
-        // The console's /customtnt comes first, and the pane click at slot 0 gives no TNT, since
-        // the final inventory holds only the three stacks.
+        // The console's /customtnt comes first, and the pane click at slot 0 gives no TNT: no gift
+        // is announced for it and the final inventory holds only the three stacks.
         String out = run("/customtnt\nP: /customtnt\ninv P\nslot P 0\nslot P 2\nP: /customtnt\nslot P 4\nP: /customtnt\nslot P 6\ninv P\n");
         String menu = "custom tnt\n  0: STAINED_GLASS_PANE:7 x1\n  1: STAINED_GLASS_PANE:7 x1\n"
                 + "  2: TNT x1 \"\u00a73Anti-Gravity TNT\" [\u00a77click to receive custom tnt] [ARROW_INFINITE]\n  3: STAINED_GLASS_PANE:7 x1\n"
@@ -39,16 +51,24 @@
                 + "  6: TNT x1 \"\u00a74Lethal TNT\" [\u00a77click to receive custom tnt] [ARROW_INFINITE]\n  7: STAINED_GLASS_PANE:7 x1\n"
                 + "  8: STAINED_GLASS_PANE:7 x1\n";
         // The console has no inventory to fill, so it gets the usage.
-        assertTrue(out.startsWith("/customtnt\nInventory\n" + menu + "[P] (sound CLICK)\n"
-                + "[P] \u00a78<\u00a7b$\u00a78> \u00a77gave \u00a7b64 \u00a77anti-gravity tnt to \u00a7bP\n"));
+        assertTrue(out.startsWith("/customtnt\nInventory\n" + menu + "[P] (sound CLICK)\n" + gift("anti-gravity")));
         // In the stacks received, the lore now gives each kind's effect instead of the menu's
         // click hint.
-        assertTrue(out.endsWith("[P] \u00a78<\u00a7b$\u00a78> \u00a77gave \u00a7b64 \u00a77lethal tnt to \u00a7bP\nInventory\n"
+        assertTrue(out.endsWith(gift("lethal") + "Inventory\n"
                 + "  0: TNT x64 \"\u00a73Anti-Gravity TNT\" [\u00a77Explosions only affect blocks with gravity]\n"
                 + "  1: TNT x64 \"\u00a7bArcane TNT\" [\u00a77Deletes enchantment tables, stairs, daylight sensors and slabs within a 3x3]\n"
                 + "  2: TNT x64 \"\u00a74Lethal TNT\" [\u00a77Creates 4x extra explosions at same location as the original]\n" + menu));
-        // The arcane gift falls between the checked start and end, so it is checked on its own.
-        assertTrue(out.contains("arcane tnt to"));
+        // The arcane gift falls between the checked start and end, so it is checked on its own, in
+        // full and with the click sound that comes with every gift.
+        assertEquals(1, count(out, "[P] (sound CLICK)\n" + gift("arcane")));
+        assertEquals(1, count(out, "[P] (sound CLICK)\n" + gift("lethal")));
+        // Each clicked kind is given exactly once and in the order clicked, and nothing else
+        // announces a gift.
+        assertEquals(1, count(out, gift("anti-gravity")));
+        assertEquals(1, count(out, gift("lethal")));
+        assertTrue(out.indexOf(gift("anti-gravity")) < out.indexOf(gift("arcane")));
+        assertTrue(out.indexOf(gift("arcane")) < out.indexOf(gift("lethal")));
+        assertEquals(3, count(out, " \u00a77gave \u00a7b"));
         // The colour codes are saved in their & form.
         assertTrue(Files.readAllLines(config).contains("prefix: '&8<&b$&8>'"));
     }
@@ -68,6 +88,8 @@
         // primed TNT at its centre with no velocity, so the stone at 21 64 0 lasts until they go
         // off one tick later.
         String lethal = "PRIMED_TNT at 20.5 64.5 0.5 velocity 0.0 0.0 0.0\n";
+        // Without any primed lethal TNT the substring below would throw instead of failing.
+        assertTrue(out.contains(lethal));
         // Anti-Gravity takes only the sand, gravel and anvil; the plain TNT beside it explodes as usual.
         assertEquals(lethal + lethal + lethal + lethal + "AIR 0\nAIR 0\nAIR 0\nSTONE 0\nAIR 0\n"
                 + "AIR 0\nAIR 0\nAIR 0\nSTONE 0\nSTEP 0\nSTONE 0\nAIR 0\n", out.substring(out.indexOf(lethal)));
